The fee detail screen shows the test-drive order number as plain text, and users cannot copy it. They need it when contacting support or checking a payment. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

Right now `initData` writes `data.getOrderId()` into `tv_orderno` and nothing else touches that view. A user who needs the number elsewhere has to retype it, for a support chat or to match a payment record. That is error-prone for a long numeric id. Making the number copyable fits this screen's own job of presenting one order's details.

I attach a long-click listener to `tv_orderno`. It copies the view's current text into the system clipboard as plain text and then calls `showToast`, which the activity already uses for status messages, to confirm. I register the listener inside `initData`, right after the number is set, rather than in `initView`. That way it only exists once a successful reply with data has filled in the real order id. Before the reply arrives, or when the reply is an error status, the view probably still holds the layout's default text, and copying that would be misleading. The listener reads the text from the view instead of capturing `data`. This avoids needing a final parameter and always copies what the user actually sees.

As an edge case, if the text is somehow empty the listener returns false and nothing is copied. This also lets the default long-press handling run. `ClipboardManager` comes from `android.content` via `getSystemService(Context.CLIPBOARD_SERVICE)`, so three `android.content` imports are needed: `ClipData`, `ClipboardManager` and `Context`. A short click still does nothing, and no request parameters, labels or totals change.

For example, a reply with orderId 12345 shows "12345" today, and long-pressing it does nothing. With the listener, the same long press puts "12345" on the clipboard and shows "订单号已复制". A test should load an order, long-press `tv_orderno`, and check that the primary clip's text equals the displayed order number. It should also check that a long press before any data arrives copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.privinor.client.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -111,6 +114,20 @@
 
     private void initData(PaymentData data){
         tv_orderno.setText(data.getOrderId()+"");
+        //长按订单号复制到剪贴板
+        tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tv_orderno.getText();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNo));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         String price = String.format("%.2f元", data.getPaymentBase());
         tv_initiate_price.setText(price);
 
